The paging hook that list screens implement receives its two numbers in the wrong order. The adapter asks for a count followed by a start index, and the activity passes them on unchanged. Every screen built on this class, however, declares the hook with the offset first and the limit or page size second. Those screens probably read the count as the position and the position as the count, which gives wrong or empty pages. The hook should deliver the start position first and the number of items second, and the order should be documented.

The abstract hook is declared as loadPage(int nToLoad, int startAtIndex, callback). The inner ContentListAdapter overrides the adapter's loadPage with the same parameter names and forwards them to the activity in the order they arrive. From the adapter's side the first integer is a count and the second is a start index.

The screens built on this class see it the other way round. MyAlbumsActivity and MyArtistsActivity override it as loadPage(int offset, int limit, ...), and MyTracksActivity uses loadPage(int offset, int pageSize, ...). Java does not check parameter names across overrides, so this compiles without complaint. The names show what each implementation expects: an offset in the first slot. Their bodies probably use the arguments according to those names. If so, every page request is misread.

Two examples make the effect concrete. For the first page, the adapter asks for twenty items starting at zero, which is loadPage(20, 0, cb). Today an implementation gets offset 20 and limit 0. It either loads nothing or loads from the wrong place, so the list starts empty or starts at item twenty. For a later page, loadPage(20, 40, cb) means twenty items from index 40. Today it becomes offset 20 with limit 40, which covers items 20 to 59 instead of 40 to 59. The pages overlap and their sizes are wrong.

I could fix this in two places. One option is to keep the base declaration as it is and rewrite the three screens so they treat the first argument as a count. That touches several files, goes against the names their authors chose, and leaves the base class declaring an order that nobody who implements it finds natural. The other option is to make the base class match what implementers already expect. I would then declare the abstract hook as (offset, limit, callback) and swap the arguments once, inside the adapter's forwarding method. The adapter's own override keeps its signature, because that signature comes from ContentAdapterBase and this class does not control it. I prefer this second option. The fix stays in one spot, the screens keep compiling with their current overrides, and their parameter names become correct instead of misleading.

The public shape does not change. The hook is still called loadPage, still takes two ints and a callback, and is still public and abstract. Every override in the program still compiles. The meaning of the two ints does change, and that is the whole point of the fix. Any implementation that was written to the old order, reading the first argument as a count, would now break. The three known screens name the first argument as an offset, so they are written to the new order. I still need to check their bodies to confirm they use the arguments the way the names suggest.

The abstract method also needs documentation. The old declaration had nothing beyond its parameter names. A javadoc should say that the first argument is the index of the first item, the second is the number of items to load from there, and the callback receives the page. I will also put a short comment on the swap in the forwarding method, so nobody later "simplifies" it back to passing the arguments straight through. The header comment describes the class as forwarding each hook to the matching method. After this change that is no longer strictly true for paging, so it needs a sentence saying the arguments reach loadPage with the start index first and the count second, the reverse of the adapter's order.

There are a few edge cases. A request for zero items at some index is just passed on swapped, as (index, 0). A start index of zero now lands in the offset slot, where an implementation expects it. The callback is passed through untouched, and nothing else in the adapter depends on the order. openItem, createItemRow, getColumnCount and invalidateAdapter all forward their arguments in declaration order and are not affected.

A test should use a minimal subclass whose loadPage records the two ints it receives. It should then call the adapter returned by getAdapter with loadPage(20, 40, cb) and assert that the recorded offset is 40 and the recorded limit is 20. A second case, loadPage(20, 0, cb), should record offset 0 and limit 20, which covers the first-page case. The test should also check that the same callback instance reaches the subclass.

@@ -1,7 +1,9 @@
 /*
  * Adapts the abstract paging, row, column and opening hooks of a type-ahead content list to a
  * ContentAdapterBase. The inner ContentListAdapter forwards each override to the matching method
- * here, so subclasses implement only those methods. The adapter is built before super.onCreate
+ * here, so subclasses implement only those methods. Paging requests reach loadPage as a start
+ * index followed by a count, the reverse of the order the adapter itself uses. The adapter is
+ * built before super.onCreate
  * runs, so getAdapter returns it from the start of that call.
  */
 package com.zentevio.activity;
@@ -29,7 +31,16 @@
 		return adapter;
 	}
 	
-	public abstract void loadPage(int nToLoad, int startAtIndex, LoadCallback<PageResult<SpecificContentType>> callback);
+	/**
+	 * Loads one page of content for the list. The adapter asks for pages as a count followed by
+	 * a start index; they are handed on here with the position of the first item first and the
+	 * number of items second.
+	 *
+	 * @param offset index of the first item to load
+	 * @param limit number of items to load, starting at offset
+	 * @param callback receives the loaded page
+	 */
+	public abstract void loadPage(int offset, int limit, LoadCallback<PageResult<SpecificContentType>> callback);
 
 	public abstract void openItem(SpecificContentType item, int index);
 	public abstract ContentView createItemRow(SpecificContentType item, int index);
@@ -53,7 +64,9 @@
 
 		@Override
 		public void loadPage(int nToLoad, int startAtIndex, LoadCallback<PageResult<SpecificContentType>> callback) {
-			TypeAheadContentListActivity.this.loadPage(nToLoad, startAtIndex, callback);
+			// The activity's hook takes the start index first and the count second, so the
+			// adapter's arguments are swapped here rather than passed on as they arrive.
+			TypeAheadContentListActivity.this.loadPage(startAtIndex, nToLoad, callback);
 		}
 
 		@Override
